In SvTimelineText, rotate and both scale operations each repeat the same opening steps: do nothing before the position is initialised, otherwise refresh the mapped center. Keep that rule in one place so the three cannot drift apart. Behaviour must stay exactly the same for callers.

rotate(float), scale(float) and scale(float, PointF) all open the same way. Each returns when originCenterPoint is null, then maps originCenterPoint through the matrix into currentCenterPoint, and only then posts its own change. The guard and the mapping belong together, because the mapping needs a non-null source array. Today that pairing is written out three times under the same comment, so a change to how the center is found has to be repeated correctly in each method.

I want one private method, mapCurrentCenter, that holds the null check and the mapping and returns whether the center is available. Each operation then returns early on false and otherwise keeps its own postRotate or postScale line as it is. The other obvious route is to have scale(float) call scale(float, PointF) with the center as the point. I avoid that because SvTimelineDynamicCaption calls super.scale in both forms, so it probably overrides the two-argument version, and the delegation would then run that override on a plain scale. A private helper adds no such dispatch.

The two-argument scale deserves care. It pivots on the point passed in, so its own postScale never reads currentCenterPoint, and the mapping looks removable there. It still writes to currentCenterPoint, though, and other code may read that array, so I keep the refresh and keep it before the scaling. With originCenterPoint at (100, 50) and an identity matrix, scale(2, (0, 0)) leaves currentCenterPoint at (100, 50) under the present lines, although the center now maps to (200, 100). The new lines give the same values.

For the same starting state, rotate(30) posts a rotation of -30 around (100, 50) both before and after. With originCenterPoint null, all three return without touching the matrix or currentCenterPoint, again as now. A test should pin down both the uninitialised no-op and the matrix values after each operation, plus the value left in currentCenterPoint by the two-argument scale. No signature changes, so the super calls in the subclass need no attention.

@@ -140,22 +140,18 @@
 
     @Override
     public void rotate(float angle) {
-        if(originCenterPoint == null){
-            return ;
-        }
-        //求矩阵变换后的中心点
-        matrix.mapPoints(currentCenterPoint,originCenterPoint);
+        if(!mapCurrentCenter()){
+            return ;
+        }
         //将当前中心点作为支点
         matrix.postRotate(-angle,currentCenterPoint[0],currentCenterPoint[1]);
     }
 
     @Override
     public void scale(float rate) {
-        if(originCenterPoint == null){
-            return ;
-        }
-        //求矩阵变换后的中心点
-        matrix.mapPoints(currentCenterPoint,originCenterPoint);
+        if(!mapCurrentCenter()){
+            return ;
+        }
         //将当前中心点作为支点扩大倍数
         matrix.postScale(rate,rate,currentCenterPoint[0],currentCenterPoint[1]);
     }
@@ -209,12 +205,19 @@
 
     @Override
     public void scale(float scale, PointF point) {
-        if(originCenterPoint == null){
-            return ;
-        }
-        //求矩阵变换后的中心点
-        matrix.mapPoints(currentCenterPoint,originCenterPoint);
+        if(!mapCurrentCenter()){
+            return ;
+        }
         //按传入点作为支点扩大倍数
         matrix.postScale(scale, scale, point.x, point.y);
     }
+
+    //求矩阵变换后的中心点，未初始化时返回false
+    private boolean mapCurrentCenter() {
+        if(originCenterPoint == null){
+            return false;
+        }
+        matrix.mapPoints(currentCenterPoint,originCenterPoint);
+        return true;
+    }
 }
